Today the app drops its cached data only when the system calls the low-memory callback. Modern Android reports memory pressure mostly through trim levels, which the app ignores. Under serious pressure it keeps its caches and becomes an early target to be killed. The app should release the same data when memory is critically low in the foreground, or when it is about to be reclaimed in the background. Milder signals should leave the data in place.

The application class overrides `onLowMemory` and forwards it to `DataHelper.onLowMemory()`. That is its only reaction to memory pressure. On current Android versions `onLowMemory` is a coarse, late signal. The system mostly reports pressure through `onTrimMemory(int level)`, which this class does not override, so those signals reach only the default implementation. The process therefore holds on to whatever `DataHelper` caches even after the system says memory is running critically low, or says the process is near the front of the kill list in the background.

I want a trim-memory hook that reuses the same release path. I don't want a second, differently tuned cleanup, because `DataHelper.onLowMemory()` already encodes what "free what you can" means for this app. Only the trigger is missing. I also don't want to release on every trim level. `TRIM_MEMORY_UI_HIDDEN` fires each time the user leaves the app, and the running levels below critical fire routinely, so clearing caches there would make every return to the app slower. I will release only at `TRIM_MEMORY_RUNNING_CRITICAL`, where the foreground process is told the system is about to start killing, and at `TRIM_MEMORY_COMPLETE` or above, the background level that roughly matches what `onLowMemory` means. I keep the level check in a small static predicate next to the override. That makes the threshold obvious, and a test can check it directly without faking system state.

For example, a call with level 20 (`TRIM_MEMORY_UI_HIDDEN`) does nothing today and still does nothing after the change. A call with level 15 (`TRIM_MEMORY_RUNNING_CRITICAL`) does nothing today but will call `DataHelper.onLowMemory()`. The same holds for level 80 (`TRIM_MEMORY_COMPLETE`). Level 60 (`TRIM_MEMORY_MODERATE`) stays below the threshold and keeps the caches.

There are a few edge cases. Some devices deliver both `onTrimMemory(TRIM_MEMORY_COMPLETE)` and `onLowMemory` in the same episode, so the release can run twice. `DataHelper.onLowMemory()` is probably an idempotent cache clear, so a second call should be harmless, but that still has to be checked. The override calls `super.onTrimMemory(level)` first so the platform's own handling is unchanged. It touches no injected field, so it is safe even if the system calls it before `onCreate` has run the inject call. The constants come from `ComponentCallbacks2`, which needs one new import. The running levels are deprecated on the newest API levels but still compile and are still delivered on the versions the app supports. `onLowMemory` itself stays exactly as it is.

Several tests already construct the application and call `onCreate` directly, so a test can do the same and then invoke `onTrimMemory`. It should pin down that the release happens for level 15 and for level 80 and above. It should also confirm that nothing is released for `TRIM_MEMORY_UI_HIDDEN` and for the background levels below complete, so a future change to the threshold can't slip through unnoticed.

@@ -8,6 +8,7 @@
  */
 package com.meltarix.portal.android.onlinestorage.application;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import androidx.annotation.NonNull;
@@ -204,6 +205,25 @@
         DataHelper.onLowMemory();
     }
 
+    /**
+     * The system reports memory pressure mostly through trim levels rather than onLowMemory, so the
+     * data caches are also released when the app runs with critically low memory in the foreground
+     * or is about to be reclaimed in the background. Milder levels, such as the UI being hidden,
+     * keep the caches.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldReleaseDataOnTrim(level)) {
+            DataHelper.onLowMemory();
+        }
+    }
+
+    private static boolean shouldReleaseDataOnTrim(int level) {
+        return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE;
+    }
+
     @NonNull
     @Override
     public Configuration getWorkManagerConfiguration() {
